When the my page screen is recreated, for example after a rotation, the header shows the user's name at once. The follower, following, track, route and collection counters, however, stay without their numbers until every count request has answered again. The header already opts into instance-state saving but keeps none of these numbers.

Please let the counters come back with the numbers they last showed as soon as the same user is bound again, with fresh results replacing them. Numbers must not reappear under a different name, nor while no complete sync exists, where the hyphen stays the rule.

The constructor sets `isSaveEnabled = true`, so the header takes part in the framework's instance-state saving. Nothing the header shows goes into that state, though. The count callbacks and the coroutine for the collections write their results straight into a `TextView` and keep no record of them. When the view is recreated, those numbers are lost with the old instance.

The effect shows up in the order of work in `bindUser`. The name is assigned synchronously, while each count comes from an asynchronous request. A new instance therefore shows the right name next to counters that hold only whatever text the layout gives them. The numbers then arrive one by one, although the user saw them a moment earlier.

I want the header to save the numbers itself and show them again on the next suitable bind. Setting `freezesText` on the five text views would be shorter, but it saves plain text with no condition attached. It would bring back a number under another user's name, and also when the sync status says that no complete sync exists. The view has to know what a number means before it shows it again.

For the same reason I do not parse the text of the views at save time. The text can be a number, the hyphen placeholder or a layout default, and reading state back out of display strings ties saving to formatting. A small map from counter to `Int?` is clearer. A missing entry means that the counter has not been set since the current name was bound, and a null value means that it shows the hyphen.

To keep this map in step with the screen, every write to a counter should go through one helper, `showCount`. It records the value and sets the text, using the placeholder for null. The four bind functions and the collections coroutine then only decide whether the number may be shown, passing null when `ignoreArguments` is true. The visible outcome of an answered request stays the same: the number if there is one and a complete sync exists, otherwise the hyphen.

Take a user shown as "Anna" with 12 followers, and a screen that is rotated. Under the present lines, the new instance sets "Anna" at once, and the follower counter gets its text only when `bindFollowersCount` runs again. Under the new lines, the saved state holds the name "Anna" and the value 12 for the followers, so `bindUser` writes "12" before it starts the request. If the request then answers 13, the counter changes to "13". If it answers null, the counter changes to the hyphen, as it does now.

The collections counter needs a little care because it shows a derived number. With 3 own baskets and 1 starred basket the present expression gives 2, and with 1 and 0 it gives -1, which is clamped to 0. I keep that arithmetic and save its result, so the restored counter shows 2 or 0 without the subtraction being applied a second time. When `ignoreArguments` is true, null goes to the helper and the hyphen appears.

Restored numbers must belong to the person on screen. I save the bound name with them and compare it on the next bind. The name is already computed here, so this needs no assumption about other members of `User`. It is not a perfect identity: two accounts with the same name would match until the requests answer. A changed name fails the check, and the counters then simply wait for their requests as they do today.

The same concern applies to a rebind within one instance. If the view is bound to "Anna" and then to "Ben", the map still holds Anna's numbers until Ben's requests answer, and a save in between would file them under "Ben". Clearing the map when the name changes prevents that. It does not touch the text on screen, so a rebind looks the same as before.

The sync rule is the other condition. `ignoreArguments` is true when `lastCompleteSyncTimestamp` is null, and a number must not be shown as a result in that case. I therefore remember whether the latest bind came with a complete sync, and I discard restored numbers if it did not. The first bind after a restore decides: if its name or sync status does not fit, the saved numbers are dropped and not kept for later. That way an old number cannot surface after newer answers have been shown.

The order of restoring and binding is probably restore first, but that depends on when the fragment binds the header, so I do not want to rely on it. Both `bindUser` and `onRestoreInstanceState` call the same function, which does nothing until it has both a bound name and a saved state. If binding came first and a request has already answered, that counter has an entry in the map and the restored value is skipped. Inside `bindUser` the call comes before the requests start, so their answers always come later and win.

A second recreation can happen before the header is bound at all. Saving only the map would then write an empty state and lose the numbers after one quick extra rotation. While no name is bound, `onSaveInstanceState` therefore passes on the state it was given. Restoring also leaves the visibility alone: the constructor sets the view to `GONE`, and the saved numbers do not make an unbound header appear.

For the state itself I use a `Bundle` that holds the superclass state and a nested `Bundle` for the counters. A dedicated `Parcelable` class with a creator would also work, but it is more code for five integers and a string. The superclass state has to be taken out and passed to `super.onRestoreInstanceState`, because the base `View` rejects a state of a foreign type. The framework saves state only for a view with an id, and `MyPageFragment` already looks this header up by `R.id.my_page_header`, so that condition is met.

A test should save a header that shows 12 followers for "Anna", restore it into a new instance, and check that binding "Anna" with a complete sync shows "12" before any request answers. It should also check that a later answer replaces that number, that binding "Ben" does not show it, and that a null sync timestamp does not show it either. Two further cases are worth pinning down: restoring after the bind must not overwrite a counter that has already been answered, and saving twice without a bind in between must keep the numbers.

@@ -10,6 +10,8 @@
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
 
         // Hidden by default
         visibility = View.GONE
-        // Opts this view into the framework's instance-state saving.
+        // Opts this view into the framework's instance-state saving, which keeps the shown counts for
+        // the next instance of this header (see onSaveInstanceState).
         isSaveEnabled = true
     }
 
@@ -85,6 +88,28 @@
     var lastImageId: String? = null
 
     /**
+     * Holds an entry for every counter that was set since the current name was bound. A null value
+     * means that the counter shows the hyphen placeholder.
+     */
+    private val counts = mutableMapOf<Counter, Int?>()
+
+    /**
+     * The name shown by the latest bindUser call, or null while bindUser has not run.
+     */
+    private var boundUsername: String? = null
+
+    /**
+     * Whether the latest bindUser call came with a complete sync. Restored counts are shown only
+     * in that case.
+     */
+    private var hasCompleteSync = false
+
+    /**
+     * Counts saved by an earlier instance of this header, until they are shown or discarded.
+     */
+    private var restoredCounters: Bundle? = null
+
+    /**
      * Stays null until setListener is called, and taps are silently dropped while it is null.
      */
     private var listener: ActionListener? = null
@@ -121,7 +146,8 @@
         // Uses firstName unless it is null or blank, then displayNameOrNull, then an empty string.
         // For example, firstName " " is blank, so the display name is shown, and a null user gives
         // "".
-        textUsername?.text = user?.firstName?.let { if (it.isBlank()) null else it } ?: user.displayNameOrNull ?: ""
+        val username = user?.firstName?.let { if (it.isBlank()) null else it } ?: user.displayNameOrNull ?: ""
+        textUsername?.text = username
 
         // Indicate membership
         if (user?.membership?.isProPlusUser == true) {
@@ -140,8 +166,15 @@
         // loads (see its guard).
         imageUser?.let { loadProfileImage(glideRequests, it, user.profileImage?.id) }
 
+        // Counts recorded under another name must not be saved under this one.
+        if (username != boundUsername) counts.clear()
+        boundUsername = username
+        hasCompleteSync = !ignoreArguments
+        // Runs before the count requests start, so that their answers replace the restored counts.
+        showRestoredCounters()
+
         layoutFollower?.setOnClickListener { onFollowersClick(it) }
-        // Each callback writes only its own TextView, so the four counts may arrive in any order.
+        // Each callback writes only its own counter, so the four counts may arrive in any order.
         // The click listeners are set again on every bind, which replaces the earlier ones.
         repositoryManager.socialFollowers.countRequest
             .async { followersCount -> bindFollowersCount(ignoreArguments, followersCount) }
@@ -161,8 +194,8 @@
         oa.launch {
             val ownBasketCount = repositoryManager.baskets.countRequest.async() ?: 0
             val favoriteBasketCount = repositoryManager.starredBaskets.countRequest.async() ?: 0
-            textCollectionsCount?.text =
-                if (ignoreArguments) context.getString(R.string.no_value_hyphen) else (ownBasketCount + favoriteBasketCount).minus(2).coerceAtLeast(0).toString()
+            val totalBasketCount = (ownBasketCount + favoriteBasketCount).minus(2).coerceAtLeast(0)
+            showCount(Counter.COLLECTIONS, if (ignoreArguments) null else totalBasketCount)
         }
     }
 
@@ -200,8 +233,7 @@
      * rule to their own fields.
      */
     private fun bindFollowersCount(ignoreArguments: Boolean, followersCount: Int?) {
-        textFollowerCount?.text = if (followersCount != null && !ignoreArguments) followersCount.toString()
-        else context.getString(R.string.no_value_hyphen)
+        showCount(Counter.FOLLOWERS, if (ignoreArguments) null else followersCount)
     }
 
     private fun onFollowingClick(view: View?) {
@@ -209,8 +241,7 @@
     }
 
     private fun bindFollowingCount(ignoreArguments: Boolean, followingCount: Int?) {
-        textFollowingCount?.text = if (followingCount != null && !ignoreArguments) followingCount.toString()
-        else context.getString(R.string.no_value_hyphen)
+        showCount(Counter.FOLLOWING, if (ignoreArguments) null else followingCount)
     }
 
     private fun onTracksClick(view: View?) {
@@ -218,8 +249,7 @@
     }
 
     private fun bindTracksCount(ignoreArguments: Boolean, totalTracksCount: Int?) {
-        textTracksCount?.text = if (totalTracksCount != null && !ignoreArguments) totalTracksCount.toString()
-        else context.getString(R.string.no_value_hyphen)
+        showCount(Counter.TRACKS, if (ignoreArguments) null else totalTracksCount)
     }
 
     private fun onRoutesClick(view: View?) {
@@ -227,11 +257,89 @@
     }
 
     private fun bindRoutesCount(ignoreArguments: Boolean, totalToursCount: Int?) {
-        textRoutesCount?.text = if (totalToursCount != null && !ignoreArguments) totalToursCount.toString()
-        else context.getString(R.string.no_value_hyphen)
+        showCount(Counter.ROUTES, if (ignoreArguments) null else totalToursCount)
     }
 
     private fun onBasketsClick(view: View?) {
         listener?.onAction(MainMenuItem.OPEN_BASKETS)
     }
+
+    /**
+     * Shows [count] in the given [counter], or the hyphen placeholder when it is null, and records
+     * it for onSaveInstanceState.
+     */
+    private fun showCount(counter: Counter, count: Int?) {
+        counts[counter] = count
+        textViewOf(counter)?.text = count?.toString() ?: context.getString(R.string.no_value_hyphen)
+    }
+
+    private fun textViewOf(counter: Counter): TextView? = when (counter) {
+        Counter.FOLLOWERS -> textFollowerCount
+        Counter.FOLLOWING -> textFollowingCount
+        Counter.TRACKS -> textTracksCount
+        Counter.ROUTES -> textRoutesCount
+        Counter.COLLECTIONS -> textCollectionsCount
+    }
+
+    /**
+     * Shows the restored counts once a user is bound, and does nothing before that. They are
+     * discarded when the bound name differs from the saved one or no complete sync exists, and a
+     * counter that is already set keeps its newer value.
+     */
+    private fun showRestoredCounters() {
+        val username = boundUsername ?: return
+        val restored = restoredCounters ?: return
+        restoredCounters = null
+        if (!hasCompleteSync || restored.getString(STATE_USERNAME) != username) return
+
+        for (counter in Counter.values()) {
+            if (!counts.containsKey(counter) && restored.containsKey(counter.name)) {
+                showCount(counter, restored.getInt(counter.name))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a bound user the restored counts are still unused, so they are passed on.
+        state.putBundle(STATE_COUNTERS, boundUsername?.let { saveCounters(it) } ?: restoredCounters)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredCounters = state.getBundle(STATE_COUNTERS)
+        // Has an effect only if bindUser ran before the state was restored.
+        showRestoredCounters()
+    }
+
+    /**
+     * Counters that show the placeholder are left out.
+     */
+    private fun saveCounters(username: String): Bundle {
+        val counters = Bundle()
+        counters.putString(STATE_USERNAME, username)
+        for ((counter, count) in counts) {
+            if (count != null) counters.putInt(counter.name, count)
+        }
+        return counters
+    }
+
+    /**
+     * The names serve as keys in the saved state.
+     */
+    private enum class Counter {
+        FOLLOWERS, FOLLOWING, TRACKS, ROUTES, COLLECTIONS
+    }
+
+    private companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COUNTERS = "counters"
+        private const val STATE_USERNAME = "username"
+    }
 }
